When one of the objects behind the main WebView fails to construct, the raw exception comes out of dependency injection with nothing in its message to say which object was being built. This is worst for the main policy, where eight policies are created in one call. A failure in any of those policies, the main web client, the chrome client or the starting URL should name the class that could not be created and include the underlying error, with the original exception kept as the cause. Successful start-up, including policy order, must not change.

The providers for the main web client, the chrome client and the starting URL each return a freshly constructed object, and the main policy provider constructs eight policies inside the argument list of `MultiWebViewPolicy`. None of these places handles a failing constructor. Whatever the constructor throws passes straight through the provider and out of the injection call, with the message its author happened to write.

That message is often poor at this level. These objects are probably built while something further up the graph is being injected, so the person reading the failure asked for a screen or a presenter and not for a `CookieWebViewPolicy`. The class can be dug out of the stack trace, but the message is what gets read first, and a bare `NullPointerException` there says nothing about the main WebView. The policy call makes it harder still, because several policies take the same `eventBus`, `cookieManager` and `configProvider`, so knowing which dependency misbehaved does not tell me which policy was being created.

The step that knows the answer is the provider itself, so the context belongs there. I add one small private helper, `creating`, which takes the name of the part and a lambda that constructs it. It returns the constructed object, or throws an `IllegalStateException` whose message names the part and whose cause is the original exception. An `IllegalStateException` fits because the caller passed nothing wrong; the application could not be put together.

One `try` around the whole `MultiWebViewPolicy` call would be shorter, but it could only report that the main policy failed, which is the vague answer I want to get away from. Therefore each policy gets its own `creating` call inside the argument list. I leave the `MultiWebViewPolicy` constructor itself outside the helper. Wrapping it as well would enclose the eight inner calls, and a failing policy would then be reported twice, once under its own name and once under the composite's.

Take a `StartingUrlImpl` constructor that throws `IllegalArgumentException("bad base")`. Under the present lines the injection call fails with exactly that exception, and the words "bad base" are all the message offers. Under the new lines it fails with an `IllegalStateException` reading "Could not create StartingUrlImpl for the main WebView: java.lang.IllegalArgumentException: bad base", and the `IllegalArgumentException` is its cause, with its own stack trace intact.

A second example is a failure with no message. `AirBridgeEventsInterceptorWebViewPolicy` is given a `UriParserImp()` created on the spot, and suppose that this parser throws a `NullPointerException` without text. Today the message is simply empty. With the parser constructed inside the lambda, the new message ends in "java.lang.NullPointerException" and names `AirBridgeEventsInterceptorWebViewPolicy`, which is the right place to look because the parser exists only for that policy. This is also why I put the whole exception into the message and not just its `message` property, which would print "null" here.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of one particular policy, and such errors should keep their own type on the way out. Catching only `RuntimeException` would be too narrow, since Kotlin constructors can throw checked exceptions without declaring them.

The one thing a caller can notice is the exception type on failure. Code that catches, say, `IllegalArgumentException` around the injection of these objects would now have to look at the cause. I think such code is unlikely, because a main WebView that cannot be built leaves little to recover, but it is worth a search before this goes in. The provider signatures and qualifiers stay as they are. `DaggerAppComponent` creates the module with `new UIModule()`, which still works, and the game timers provider that the generated factory calls is untouched.

Success must look exactly as it does now. The helper is `inline`, and each lambda runs at the point where its argument is evaluated, so the policies are still created one after another and handed to `MultiWebViewPolicy` in the same order. Each constructor also receives the same arguments in the same order; `AccountAndWalletWebViewPolicy` and `AppExperienceWebViewPolicy` merely have theirs on a single line. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding.

A test should pin down three things. A dependency that makes one policy's constructor throw should lead to an `IllegalStateException` that names that policy and no other, with the very same exception instance as its cause. The same check should hold for `StartingUrlImpl`, if a stubbed `configProvider` can make its constructor fail, which still has to be checked. Finally, with working dependencies, `providesMainWebViewPolicy` should return a `MultiWebViewPolicy` without throwing.

@@ -71,13 +71,13 @@
     fun provideMainWebClient(
         @Named("main") webViewPolicy: WebViewPolicy
     ): WebViewClient {
-        return SportsbookWebViewClient(webViewPolicy)
+        return creating("SportsbookWebViewClient") { SportsbookWebViewClient(webViewPolicy) }
     }
 
     @Provides
     @Singleton
     fun provideWebChromeClient(eventBus: FutureEventBus): WebChromeClient {
-        return SportsbookWebChromeClient(eventBus)
+        return creating("SportsbookWebChromeClient") { SportsbookWebChromeClient(eventBus) }
     }
 
     /**
@@ -90,7 +90,7 @@
         configProvider: ConfigProvider,
         bus: EventBus
     ): StartingUrl {
-        return StartingUrlImpl(configProvider, bus)
+        return creating("StartingUrlImpl") { StartingUrlImpl(configProvider, bus) }
     }
 
     @Provides
@@ -137,25 +137,27 @@
     ): WebViewPolicy {
         // Passes eight policies to MultiWebViewPolicy in this order. The resulting composite is
         // what SportsbookWebViewClient receives. The cookie manager, config provider and event bus
-        // are shared by several of these policies.
+        // are shared by several of these policies. Each policy is created in its own step, so that
+        // a failure names the policy that caused it and not just the composite.
         return MultiWebViewPolicy(
-            EventsWebViewPolicy(eventBus),
-            AirBridgeEventsInterceptorWebViewPolicy(eventBus, UriParserImp()),
-            CookieWebViewPolicy(cookieManager, authProvider, configProvider),
-            ValidatingUrlWebViewPolicy(networkUtil),
-            RegistrationCompleteWebViewPolicy(eventBus),
-            AccountAndWalletWebViewPolicy(
-                cookieManager,
-                configProvider,
-                stateStore,
-                eventBus
-            ),
-            AppExperienceWebViewPolicy(
-                eventBus,
-                configProvider,
-                cookieManager
-            ),
-            ProductMatchingWebViewPolicy(eventBus)
+            creating("EventsWebViewPolicy") { EventsWebViewPolicy(eventBus) },
+            creating("AirBridgeEventsInterceptorWebViewPolicy") {
+                AirBridgeEventsInterceptorWebViewPolicy(eventBus, UriParserImp())
+            },
+            creating("CookieWebViewPolicy") {
+                CookieWebViewPolicy(cookieManager, authProvider, configProvider)
+            },
+            creating("ValidatingUrlWebViewPolicy") { ValidatingUrlWebViewPolicy(networkUtil) },
+            creating("RegistrationCompleteWebViewPolicy") {
+                RegistrationCompleteWebViewPolicy(eventBus)
+            },
+            creating("AccountAndWalletWebViewPolicy") {
+                AccountAndWalletWebViewPolicy(cookieManager, configProvider, stateStore, eventBus)
+            },
+            creating("AppExperienceWebViewPolicy") {
+                AppExperienceWebViewPolicy(eventBus, configProvider, cookieManager)
+            },
+            creating("ProductMatchingWebViewPolicy") { ProductMatchingWebViewPolicy(eventBus) }
         )
     }
 
@@ -165,4 +167,17 @@
         bus: FutureEventBus,
         cookieManager: SportsBookCookieManager
     ): GameTimersPresenterV2 = GameTimersPresenterV2Impl(bus, cookieManager)
+
+    /**
+     * Runs [create] and returns its result. If it throws, the failure is reported as an
+     * IllegalStateException that names the [part] of the main WebView that could not be created,
+     * with the original exception as its cause.
+     */
+    private inline fun <T> creating(part: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $part for the main WebView: $e", e)
+        }
+    }
 }
